When a token exchange fails, the log entry is written at info level and shows only the request id, the message and a flattened frame list. It does not say which service failed and drops the exception's cause. Failures should be logged as errors naming the service, with the full exception.

Each of the four token calls ends with an error consumer that does the same thing: `Log.i("HGHG", id + ": " + i.getMessage() + ", " + Arrays.toString(i.getStackTrace()))`. That has three weaknesses. First, it logs at info level, so a failed token exchange is easy to miss among routine output. Second, the only identifier is the caller's `id`. Nothing tells a reader whether Fitbit, Strava, Under Armour or Spotify answered with the error, and the same id may well be reused across services. Third, `Arrays.toString(getStackTrace())` flattens the frames of only the outer throwable into one line. Any wrapped cause is lost, and for network failures the cause is often the useful part.

I keep the existing contract: failures are only logged and the view is still not told. I also keep the "HGHG" tag so any existing log filter keeps matching. I put the message building in one small private helper that takes the service label, the id and the throwable. It calls `Log.e(tag, message, throwable)` from the same Log class the file already imports, and that call prints the full throwable including its causes. Without the helper I would have to repeat the same string four times. The two Fitbit comment lines that describe the old message are rewritten to match.

Here is an example. Suppose a Fitbit exchange with id 3 fails with an exception whose message is "timeout". Today it logs at info "3: timeout, [frame, frame, ...]" with no service name and no cause. Afterwards it logs at error "Fitbit token request 3 failed: timeout", followed by the full stack trace with its causes. A Spotify failure with the same id would read "Spotify token request 3 failed: timeout", so the two are no longer indistinguishable. If the throwable has a null message, the line reads "failed: null" and the trace still follows.

The `Arrays` import goes unused once no handler calls `Arrays.toString`. It is harmless, and I leave it for a separate tidy-up. A test should drive each token method with a failing source and check three things: the view's `afterDownload` is never called, nothing is thrown out of the subscription, and the logged message names the right service and id.

@@ -86,11 +86,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
             .subscribe(t -> ifViewAttached(view -> view.afterDownload(t, id)), i -> {
-              // A failure is only logged with the id, message and stack trace; the view is not
-              // told.
-              Log.i("HGHG",
-                  id + ": " + i.getMessage() + ", " + Arrays.toString(i.getStackTrace()));
+              // A failure is only logged as an error naming the service and id, with the full
+              // throwable; the view is not told.
+              logTokenError("Fitbit", id, i);
             }));
+  }
+
+  /**
+   * Logs a failed token exchange at error level. The service and request id are named, and the
+   * throwable is passed whole so its cause chain reaches the log.
+   */
+  private void logTokenError(String service, int id, Throwable error) {
+    Log.e("HGHG", service + " token request " + id + " failed: " + error.getMessage(), error);
   }
 
   /**
@@ -101,7 +108,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.single())
         .subscribe(t -> ifViewAttached(view -> view.afterDownload(t, id)), i -> {
-          Log.i("HGHG", id + ": " + i.getMessage() + ", " + Arrays.toString(i.getStackTrace()));
+          logTokenError("Strava", id, i);
         }));
   }
 
@@ -113,7 +120,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.single())
         .subscribe(t -> ifViewAttached(view -> view.afterDownload(t, id)), i -> {
-          Log.i("HGHG", id + ": " + i.getMessage() + ", " + Arrays.toString(i.getStackTrace()));
+          logTokenError("Under Armour", id, i);
         }));
   }
 
@@ -126,7 +133,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
             .subscribe(t -> ifViewAttached(view -> view.afterDownload(t, id)), i -> {
-              Log.i("HGHG", id + ": " + i.getMessage() + ", " + Arrays.toString(i.getStackTrace()));
+              logTokenError("Spotify", id, i);
             }));
   }
 
